The reservation confirmation screen shows the booking id, apartment, room, move-in date and amount paid, but the user has no way to pass these on. To send the details to a co-tenant, a family member or themselves, they have to take a screenshot or copy values by hand. The screen should offer a share action in the toolbar. It should hand a short plain-text summary of the booking to any app that accepts text. When the screen only shows a message rather than booking details, no share action should appear, because there is nothing meaningful to share.

Today onCreate has two paths. When the intent carries a "message" extra, the order text shows that message and the details card and the dummy view are hidden. Otherwise the booking extras are copied into the text views. That covers the order text from "BookingId", the room type, the occupancy line built from "FromTo" and "CheckInTime", the apartment name and the paid amount with the rupee symbol and Utils.rupeeFormat. The toolbar only handles android.R.id.home, which goes back to the dashboard. The screen adds no menu items of its own. Once the user leaves, the summary is gone unless they copied it somehow.

I want a "Share" toolbar item that starts a standard ACTION_SEND chooser with text/plain content. The platform chooser is enough here. It needs no new layout, no new library and no server call, and every messaging or mail app accepts plain text. I considered adding a button to the layout next to the Check In text. But the toolbar is already set up as the support action bar, and a menu item created in code keeps the change inside this class.

The summary should be built once, in the non-message branch, right after the property name and area are set. I will build it from the text views' current text, not by reading the extras again. That way the shared text matches exactly what the user sees, including the rupee symbol and the rupee formatting. The result goes into a new string field that starts as "". On the message path the field stays "", just like mStrBookingID. onCreateOptionsMenu adds the item only when the summary is non-empty. So the message path keeps today's empty toolbar, and callers that pass "message" see no change.

The menu item id is a private compile-time constant, Menu.FIRST + 1, so the existing switch in onOptionsItemSelected can take a case for it next to android.R.id.home. That case calls the share method and returns true, so the event is not passed on to super. The home case is left as it is. It still calls goToDashboard and falls through to super, and back and up still lead to HomeScreenActivity. The class needs a new import of android.view.Menu. MenuItem is already imported, and so is Intent, which supplies ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser.

There is a timing question, since the menu must be built after the summary field is set. AppCompat probably posts the menu creation after setSupportActionBar instead of running it inside onCreate. Even if it ran earlier, the summary is set before onCreate returns, so the first real menu pass should see it. This still has to be checked on a device. If the item is missing, calling invalidateOptionsMenu at the end of the else branch would fix it.

Some edge cases come from the existing code. A missing "FromTo" or "CheckInTime" already shows the literal "null" in the occupancy line, and the shared text will repeat that, because it copies what is displayed. That is consistent and not something to hide here. A missing extra passed to setText(null) leaves an empty view, so the matching summary line reads, for example, "Room: " with nothing after it, and no crash follows. The heading "Reservation Confirmation" is the same text already used as the toolbar title.

Take a booking with BookingId "ORD123", Property "Green View", Area "Koramangala", ApartmentName "Block A", RoomName "Twin Sharing", FromTo "01 Jun 2024" and CheckInTime "10:00 AM". Today the toolbar shows only the up arrow. With the share action, tapping "Share" opens a chooser with text that starts "Reservation Confirmation" and then has lines such as "Booking: ORD123", "Property: Green View, Koramangala", "Apartment: Block A", "Room: Twin Sharing", "Move-in: 01 Jun 2024 10:00 AM" and "Paid: " followed by the rupee symbol and the formatted amount. With only a "message" extra, the toolbar looks the same as today in both versions.

A test should pin down three things. On the booking path the options menu contains the share item. On the message path it does not. Selecting the item starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT containing the booking id text. Up and back should still reach HomeScreenActivity.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -92,6 +93,14 @@
    */
   private String mStrBookingID = "";
 
+  /** Menu item id of the share action in the toolbar. */
+  private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+  /**
+   * Plain-text summary of the booking offered through the share action. It stays "" when the
+   * "message" extra is present, so no share action is shown.
+   */
+  private String mStrShareSummary = "";
+
   @BindView(R.id.cardViewTerms) CardView mCardViewTerms;
   @BindView(R.id.webviewTerms) WebView mWebViewTerms;
 
@@ -186,6 +195,15 @@
 
       mSV_TV_NAME.setText(getIntent().getStringExtra("Property"));
       mSV_TV_AREA.setText(getIntent().getStringExtra("Area"));
+
+      // The shared text repeats what the screen shows, including the rupee formatting.
+      mStrShareSummary = "Reservation Confirmation"
+          + "\nBooking: " + order_id.getText()
+          + "\nProperty: " + mSV_TV_NAME.getText() + ", " + mSV_TV_AREA.getText()
+          + "\nApartment: " + mApartmentname.getText()
+          + "\nRoom: " + mtxtViewRoomType.getText()
+          + "\nMove-in: " + mtxtViewOccupancyFrom.getText()
+          + "\nPaid: " + mpaidAmount.getText();
 
       String url = getIntent().getStringExtra("ApartmentImage");
 
@@ -399,12 +417,33 @@
     finish();
   }
 
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    // Sharing is offered only when the booking details were filled in.
+    if (mStrShareSummary.length() > 0) {
+      menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  private void shareReservation() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Reservation Confirmation");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, mStrShareSummary);
+    startActivity(Intent.createChooser(shareIntent, "Share reservation"));
+  }
+
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
         // The up arrow goes to the dashboard rather than the previous screen.
         goToDashboard();
         break;
+
+      case MENU_SHARE_ID:
+        shareReservation();
+        return true;
     }
     return super.onOptionsItemSelected(item);
   }
